The divider drawn between list items always runs the full height or width of the item next to it. Many list designs want the line to stop short of one or both edges, for example to align with text that sits beside an icon. Today that takes a separate padded drawable for each case. Let users of the divider ask for a gap at each end of the line, in pixels, following right-to-left layouts for horizontal lines. Spacing between items must not change, and dividers that ask for nothing must look as they do now.

In onDraw the bounds of the drawable come straight from the child. For orientation 0 the line runs from child.getTop() to child.getBottom(), and otherwise from child.getLeft() to child.getRight(). Nothing in the class can shorten it: the constructor takes a context, an orientation and a drawable resource, and the fields beside it hold only the drawable and the orientation. The full-length line is therefore fixed, and anyone who wants it to begin under the text and not under the icon has to build that into the drawable itself.

Padding inside the drawable works, but it ties a layout measurement to a resource, so two lists that share a line style and differ only in indentation need two resources. The inset really belongs to the decoration, which already knows which axis runs along the list and which runs across it. That is why I put it here as two pixel values, one for each end of the line.

I prefer a setter to more constructor parameters. The constructor already takes two ints in a row, and two more would make calls easy to get wrong. ToolsPageThumView creates a top and a left divider through the present constructor, and both calls keep compiling and get zero insets. The price is that the decoration becomes mutable, so the setter's comment has to say that a list already on screen needs a redraw. A plain invalidate of the list is enough, because the insets have no part in sizing the gap; the header comment says that getItemOffsets does this with getDividerSize along the list's orientation, which is the other axis.

The two ends are called start and end, so right-to-left layouts need a decision. In a vertical list the line is horizontal, and an indentation meant to line up with text must move to the right side when the layout is mirrored. I read the layout direction of the RecyclerView once before the loop and turn start and end into left and right insets there. For a horizontal list the line is vertical, so start is always the top and end is always the bottom, whatever the direction. Mapping start to left permanently would be simpler, but the result would be visibly wrong in mirrored layouts.

A concrete case: a vertical list has a child with left 0, right 1080, bottom 200 and no bottom margin, and the divider is 1 pixel thick. The present lines set the bounds to (0, 200, 1080, 201). With a start inset of 48 and an end inset of 0, the new lines set (48, 200, 1080, 201) in a left-to-right layout and (0, 200, 1032, 201) in a right-to-left one. With both insets left at zero, the sums collapse to the child's own edges and the bounds are (0, 200, 1080, 201) again, in either direction.

Insets can also use up the whole child. Take a horizontal list with a child whose top is 0 and bottom is 120, and insets of 60 and 80: the line would run from 60 to 40. Drawables need not agree on what inverted bounds mean, and some could paint a stray mark, so I check whether the bounds are empty before drawing and skip that child's line. Rect.isEmpty covers both the inverted case and the exact zero-length one. It also skips a child that has no extent across the list even without insets, where there is no length to draw a line along anyway.

Negative insets would push the line beyond the child, over the parent's padding or a neighbouring column. That is a different feature with its own clipping questions, so the setter treats anything below zero as zero and says so in its comment. Throwing seems too harsh for a cosmetic value that is probably computed from dimensions.

Two comments need attention. The header says that the drawable spans the child's height or width, which is no longer the whole truth, so it has to mention the insets and state that the gap keeps its size. The class comment gets a short line pointing to the setter, since that is where someone choosing an orientation is likely to look.

A test should pin down the bounds that the drawable receives: unchanged with no insets in both orientations, shortened at the correct ends for each orientation, and swapped in a right-to-left vertical list but not in a horizontal one. It should also check that oversized insets draw nothing, that a negative value behaves as zero, and that item offsets are identical before and after the insets are set.

@@ -2,7 +2,8 @@
  * An item decoration that reserves a gap after every item except the last and draws the drawable
  * into that gap. getItemOffsets sizes the gap with getDividerSize along the list's orientation.
  * onDraw places the drawable just past each child's right or bottom margin, spanning the child's
- * height or width.
+ * height or width less the insets given to setInsets. The insets shorten the drawn line only; the
+ * reserved gap keeps its size.
  */
 package com.weldemex.recordvideo.view;
 
@@ -18,6 +19,7 @@
 /**
  * 列表分割线：在相邻两项之间画一个 drawable。
  * orientation 0 为横向列表（竖线，宽度取 drawable 的宽），1 为纵向列表（横线，高度取 drawable 的高）
+ * 分割线两端默认与子项对齐，可用 {@link #setInsets} 让两端各缩进一段
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
 
@@ -26,10 +28,33 @@
      * 0 means horizontal; any other value is treated as vertical.
      */
     private final int mOrientation;
+    /**
+     * Pixels left blank at the start of the line: its top in a horizontal list, its leading side
+     * in a vertical one.
+     */
+    private int mStartInset;
+    /**
+     * Pixels left blank at the opposite end of the line.
+     */
+    private int mEndInset;
 
     public MultiItemDivider(Context context, int orientation, int dividerRes) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, dividerRes);
+    }
+
+    /**
+     * Shortens the line at its two ends. The space between items is not affected, so a list that
+     * is already on screen only needs to be invalidated afterwards.
+     *
+     * @param startInset pixels to leave blank at the top of a vertical line, or at the start side
+     *                   of a horizontal one (the right side in a right-to-left layout)
+     * @param endInset   pixels to leave blank at the other end
+     *                   Negative values count as 0.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = Math.max(0, startInset);
+        mEndInset = Math.max(0, endInset);
     }
 
     /**
@@ -60,6 +85,10 @@
         if (mDivider == null) {
             return;
         }
+        // Only horizontal lines are mirrored; a vertical line always starts at the top.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mEndInset : mStartInset;
+        int rightInset = rtl ? mStartInset : mEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,12 +102,17 @@
             if (mOrientation == 0) {
                 // Starts after the right margin, which is where the reserved offset begins.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + getDividerSize(), child.getBottom());
+                mDivider.setBounds(left, child.getTop() + mStartInset,
+                        left + getDividerSize(), child.getBottom() - mEndInset);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + getDividerSize());
+                mDivider.setBounds(child.getLeft() + leftInset, top,
+                        child.getRight() - rightInset, top + getDividerSize());
             }
-            mDivider.draw(c);
+            // Insets that use up the whole child leave no line to draw.
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 }
